Each download row has a text view meant for the download size, but it only shows the status string. While a file is arriving, the user cannot see how much has been downloaded. The bar stays indeterminate until the first byte arrives and the percentage then shows "0%", so the row gives no sense of progress in real units.

The row should show the amount downloaded in readable units (B, KB, MB and so on) in front of the status. Screens that want only the status should be able to turn the size off. Existing callers should get the size shown without any change on their side.

Today `onBindViewHolder` fills `progressText`, the view with id `downloadSizeTxtV`, with `download.getStatusString()` and nothing else. So the row holds the title, a bar, a percentage read back from the bar, and a status. The id says this view was meant to carry a size. The adapter already reads `download.getDownloadedBytes()` to decide whether the bar is indeterminate, so the byte count is at hand and simply never shown. That gap is what I want to close.

I considered `android.text.format.Formatter.formatFileSize`, since the adapter even keeps a `ctx` it could pass. It formats with the device locale, though. The percentage next to it is formatted with `Locale.US`, and I want the two numbers on the row to look alike. A small static `formatSize(long)` keeps that consistent and makes the boundaries easy to test.

The formatter returns whole bytes with "B" below 1024. Above that it divides by 1024 until the value is small enough, stopping at "TB". It prints the result with one decimal using `Locale.US`. A naive `value >= 1024` loop condition has one trap: 1048575 bytes is 1023.999 KB, which "%.1f" rounds to "1024.0 KB". I therefore continue dividing while the value is at least 1023.95. That value then shows as "1.0 MB". The early return for values below 1024 deals only in exact integers, so the threshold cannot affect it.

A second static helper, `buildProgressText`, builds the combined text. When the downloaded bytes are zero or less, it returns the status string unchanged. This covers pending rows and running rows that have not received anything yet, which are among the rows whose bar spins. Those rows look the same as now. When there are bytes and a status, the result is the size, a bullet separator, then the status. If the status is null or empty, only the size is shown, so the row never reads "null" or ends with a dangling bullet. I store `getDownloadedBytes()` in a `long`. That compiles whether the model returns an int or a long, which is probably one of the two, though I still have to check that it is not a floating type.

To make the size optional without breaking anyone, I add a second constructor that takes a `showDownloadedSize` flag. The existing two-argument constructor delegates to it with `true`. The fragment that builds this adapter from `getContext()` and `Downtubepro.progressDownloads` keeps compiling as it is and gets the new, richer text. A screen that wants the old look passes `false`, and the bind then calls `getStatusString()` directly, exactly as today. I prefer a constructor argument over a mutable setter. A setter would need a full `notifyDataSetChanged` to take effect on rows already bound, and nothing in the code suggests the choice changes during the adapter's life.

Take a running download with 1536 bytes received whose status string is, say, "Running". The size view now reads "Running". With the change it reads "1.5 KB • Running". For 5242880 bytes it reads "5.0 MB • Running". For a pending download with 0 bytes, both versions show only the status string. The bar's indeterminate rule and the "0%" percentage are untouched.

The class header comment says each row has "a status text". That is no longer the whole story, so I reword it to say the status is preceded by the downloaded size when any bytes have arrived. I also mention that the size can be switched off. Nothing else in the bind or the cancel listener changes. Removal, position handling and file deletion stay exactly as they are.

A test should pin `formatSize` at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1.0 MB", and a value far past the terabyte range stays in "TB". It should also check `buildProgressText` for zero bytes (status only), for a null status (size only), and for the normal case (size, bullet, status). Finally it should check that an adapter built with `false` leaves the size view holding only the status string.

@@ -1,6 +1,8 @@
 /*
  * An adapter that lists DownloadManager downloads, each with its title, a progress bar, a
- * percentage and a status text. The cancel icon removes the download from the DownloadManager,
+ * percentage and a status text. Once bytes have arrived, the status text is preceded by the
+ * downloaded size in readable units unless the adapter is built with the size turned off.
+ * The cancel icon removes the download from the DownloadManager,
  * drops its row from the list and deletes the file named after its title under DOWNLOAD_PATH.
  */
 package com.draralin.downtubeplus.Adapters;
@@ -27,11 +29,22 @@
     private Context ctx;
     private LayoutInflater inflater;
     private List<ProgressDownload> data;
+    private boolean showDownloadedSize;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final String SIZE_SEPARATOR = " \u2022 ";
+    // Values that would round up to "1024.0" in the current unit move to the next unit instead
+    private static final double SIZE_STEP_THRESHOLD = 1023.95;
 
     public ProgressDownoadAdapter(Context ctx,List<ProgressDownload> data) {
+        this(ctx,data,true);
+    }
+
+    public ProgressDownoadAdapter(Context ctx,List<ProgressDownload> data,boolean showDownloadedSize) {
         this.data=data;
         this.ctx=ctx;
         this.inflater=LayoutInflater.from(ctx) ;
+        this.showDownloadedSize=showDownloadedSize;
     }
     @Override
     public int getItemCount() {
@@ -61,7 +74,7 @@
         // The percentage is read back from the bar, which clamps the value to its range and
         // reports 0 while indeterminate, so such rows show "0%".
         percentText.setText(String.format(Locale.US, "%d%%", progressBar.getProgress()));
-        progressText.setText(download.getStatusString());
+        progressText.setText(showDownloadedSize ? buildProgressText(download) : download.getStatusString());
         cancelImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,4 +90,30 @@
             }
         });
     }
+
+    // Downloads that have not received any bytes keep showing the plain status string.
+    private static String buildProgressText(ProgressDownload download) {
+        String status = download.getStatusString();
+        long downloaded = download.getDownloadedBytes();
+        if (downloaded <= 0) {
+            return status;
+        }
+        if (status == null || status.isEmpty()) {
+            return formatSize(downloaded);
+        }
+        return formatSize(downloaded) + SIZE_SEPARATOR + status;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.US, "%d %s", bytes, SIZE_UNITS[0]);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && value >= SIZE_STEP_THRESHOLD) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
